The selection flash on the card backgrounds cannot be tuned. It is always five swaps at 200 ms steps, so a screen that wants a shorter, longer or faster flash would need its own copy of the view. Each card should let its caller set how many swaps the flash has and how far apart they are. The flash should still alternate red and yellow and still end on red. Cards that are not configured must flash exactly as they do now: red, yellow, red, yellow, red at 200 ms intervals, finishing at 1000 ms.

Today animSelect posts five anonymous Runnables to the view's handler. They are delayed by 200, 400, 600, 800 and 1000 ms and set the red, yellow, red, yellow and red drawables in turn. Both the number of swaps and the step size are hard-coded literals spread over five near-identical blocks. The only way to change the rhythm is to edit all of them by hand. The header comment and the animReset Javadoc also bake in "five", "200 ms" and "1000 ms" as facts about the class.

What I want is two per-instance settings, a swap count and a step in milliseconds, each with a setter. animSelect reads both at the moment it is called. MainFragment calls animSelect and animReset on its red, yellow and blue cards and never sets anything, so the defaults have to reproduce today's sequence exactly. I make the fields default to 5 and 200.

With a variable count, the five blocks become one loop. Swap i, counting from 1, is posted at step * i, so the first swap comes one step after the call, just as the 200 ms post does now. The colour is the interesting part. The existing sequence starts on red and ends on red, but that only works because five is odd. If I kept "odd index means red", an even count would finish on yellow, and the settled colour after a selection would depend on the count. So I count back from the last swap instead: swap i is red when (count - i) is even and yellow otherwise. The final swap is always red, and for an odd count the first one is red too.

Checking the default case with count 5 and step 200. For i = 1, count - i is 4, so red at 200 ms. Then 3 gives yellow at 400, 2 red at 600, 1 yellow at 800, and 0 red at 1000. That is the same sequence and timing as the five literal posts. For a card set to count 4 and step 150, the new code gives yellow at 150, red at 300, yellow at 450 and red at 600. It ends on red, where an odd/even-from-the-start rule would have ended on yellow.

I also considered an overload like animSelect(int, long), with the no-argument version delegating to it. Setters fit better here. The card is a layout view that the fragment binds once and then triggers repeatedly, so the rhythm belongs to the card rather than to each call. Setters also leave every existing call site untouched. Reading the two fields into final locals at the top of animSelect keeps a sequence already in flight consistent. Changing the settings affects only later calls, never posts that are already queued. The locals, and the per-iteration final drawable id, also let the anonymous Runnable capture them the same way the current code is written, without lambdas.

For edge cases, a count of zero or less would post nothing, and animSelect would silently do nothing. A step of zero or less would make every swap fire at once, or immediately, which is no flash at all. Both are caller mistakes, so the setters reject values below 1 with an IllegalArgumentException that includes the offending value. The class has no other error handling, so an exception at configuration time is the clearest signal. step * i is computed as a long, so realistic values cannot overflow.

Several comments have to follow the code. The header comment currently says animSelect queues five swaps at 200 ms steps ending at 1000 ms. It should say that the swaps alternate and always end on red, that five at 200 ms is the default, and that the two setters change it. The animReset Javadoc talks about a reset "within 1000 ms". It should say "before the last swap", with 1000 ms as the default case. The inline comment in animSelect about calling it again "before 1000 ms" gets the same treatment. The remark that every delay counts from the call, not from the previous post, stays true.

animReset itself needs no change. It already calls removeCallbacksAndMessages(null), which drops however many swaps the loop queued. The interleaving behaviour when animSelect is called twice also stays as it is. This work is about the shape of a single flash, not about restarting one.

A test should pin down a few things. With no configuration, animSelect posts exactly five callbacks at 200, 400, 600, 800 and 1000 ms, with red/yellow/red/yellow/red backgrounds. An even count still ends on red and starts on yellow. A changed step scales every delay, including the first. Calling a setter after animSelect does not alter the callbacks already queued. animReset after a configured animSelect leaves the blue background in place once the looper has advanced past the last step. Both setters should throw for 0 and for negative values.

@@ -1,7 +1,9 @@
 /*
- * Card background that flashes on selection. animSelect queues five background swaps on the view's
- * Handler at 200 ms steps, alternating red and yellow and ending on red at 1000 ms. animReset
- * drops any swaps still queued and restores the blue background.
+ * Card background that flashes on selection. animSelect queues background swaps on the view's
+ * Handler at fixed steps, alternating red and yellow and always ending on red. By default it
+ * queues five swaps at 200 ms steps, ending at 1000 ms; setFlashCount and setFlashStepMillis
+ * change that for later calls. animReset drops any swaps still queued and restores the blue
+ * background.
  */
 package com.selmetix.im.anim;
 
@@ -22,6 +24,12 @@
      */
     public Handler handler = new Handler();
 
+    /** Swaps queued by animSelect; five by default, ending at 1000 ms with the default step. */
+    private int flashCount = 5;
+
+    /** Milliseconds between swaps queued by animSelect, and before the first one. */
+    private long flashStepMillis = 200;
+
 
     public SelectCardBg(Context context) {
         super(context);
@@ -40,46 +48,52 @@
     }
 
     /**
-     * Removes posts still queued by animSelect, so a reset within 1000 ms is not overwritten
-     * by the remaining colours.
+     * Removes posts still queued by animSelect, so a reset before the last swap (1000 ms with the
+     * defaults) is not overwritten by the remaining colours.
      */
     public void animReset() {
         handler.removeCallbacksAndMessages(null);
         setBackgroundResource(R.drawable.corners_blue_2_5_bg);
     }
 
+    /**
+     * Sets how many background swaps later calls to animSelect queue, at least one. The colours
+     * alternate so that the last swap is always red.
+     */
+    public void setFlashCount(int flashCount) {
+        if (flashCount < 1) {
+            throw new IllegalArgumentException("flashCount < 1: " + flashCount);
+        }
+        this.flashCount = flashCount;
+    }
+
+    /**
+     * Sets the delay in milliseconds between swaps queued by later calls to animSelect, and
+     * before the first one.
+     */
+    public void setFlashStepMillis(long flashStepMillis) {
+        if (flashStepMillis < 1) {
+            throw new IllegalArgumentException("flashStepMillis < 1: " + flashStepMillis);
+        }
+        this.flashStepMillis = flashStepMillis;
+    }
+
     public void animSelect() {
         // Each delay counts from this call, not from the previous post. Calling animSelect again
-        // before 1000 ms interleaves a second red-yellow sequence with the first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setBackgroundResource(R.drawable.corners_select_red_2_5_bg);
-            }
-        }, 200);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setBackgroundResource(R.drawable.corners_select_yellow_2_5_bg);
-            }
-        }, 400);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setBackgroundResource(R.drawable.corners_select_red_2_5_bg);
-            }
-        }, 600);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setBackgroundResource(R.drawable.corners_select_yellow_2_5_bg);
-            }
-        }, 800);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setBackgroundResource(R.drawable.corners_select_red_2_5_bg);
-            }
-        }, 1000);
+        // before the last swap interleaves a second red-yellow sequence with the first.
+        final int count = flashCount;
+        final long step = flashStepMillis;
+        for (int i = 1; i <= count; i++) {
+            // Counting back from the last swap, which is red, keeps every sequence ending on red.
+            final int bg = (count - i) % 2 == 0
+                    ? R.drawable.corners_select_red_2_5_bg
+                    : R.drawable.corners_select_yellow_2_5_bg;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setBackgroundResource(bg);
+                }
+            }, step * i);
+        }
     }
 }
